Text with a tappable link can only be built with the link as the very last words, and only one link fits. A sentence such as "I accept the Terms and the Privacy Policy" cannot be made, and translations cannot move the link to where their grammar needs it. The link is also styled in the wrong place when its words already occur in the leading text. We want sentences in which translators can position any number of links, all styled as links are today, and a trailing link that is always the appended one. Existing callers must keep working unchanged.

setSpannableClickFor formats its two texts with "%s %s", so the tappable part always follows the leading text after one space. The header comment says this helper object also switches the app's locale, and CoreActivity calls getDirection with sp.getAppLanguage(), so the same screens are shown in several languages. A fixed "lead, then link" order suits English questions followed by an action. It does not suit a language that puts the linked noun before the verb, nor any sentence with two links.

Chaining the present function does not get around this. Its first step is String.format, which returns a plain String. If the result of one call is passed as initialText of a second call, the words of the first link survive, but its ClickableSpan and its colour do not. So there is really no way to have two links in one text with this helper.

There is a second weakness in the same lines. The function joins the texts and then searches for textToAppend with indexOf, although it already knows that the link is at the end. With "No Premium yet?" and "Premium", the full text is "No Premium yet? Premium", which has 23 characters. indexOf returns 3, so the spans cover 3 to 10, inside the question, and the appended word is neither red nor tappable. If I take the length of fullText minus the length of textToAppend, the start is 16 and the end is 23, which is the appended word.

For texts whose lead does not contain the link words, both calculations agree. The documented example, "Already have an account?" plus "Sign in", has 32 characters, and 32 minus 7 is 25, the same start that indexOf finds. The signature, the joining space and the return type stay as they are, so the calls from ReportsCardFragment and LocalResumesFragment keep compiling. They get the same text as before, and the same spans unless their link words also occur earlier.

For links inside a sentence I want a separate function, setSpannableClicksFor, which takes a template and any number of links. Adding position parameters to the existing function would be worse, because character positions differ per translation and no caller can know them. Placeholders in the form %1$s are the usual convention in Android string resources, so translators already know how to reorder them. TextUtils.expandTemplate would be a platform alternative, but it uses ^1 and stops at nine values, and the parts would still need their spans built beforehand.

The function copies the template into a SpannableStringBuilder and replaces each placeholder in place. I prefer this to appending pieces to an empty builder, because a styled range in the template that surrounds a placeholder then simply grows with the inserted words. The replacements run from the last placeholder to the first, so the ranges found in the template are still correct when they are used. Take "I accept %1$s and %2$s" with "Terms" and "Privacy". The second placeholder is at 18 to 22 and is replaced first, then the one at 9 to 13. The result is "I accept Terms and Privacy", with links at 9 to 14 and 19 to 26. A translation that writes %2$s before %1$s works the same way, because the number selects the link and not its order in the sentence.

Each link is a pair of its words and a lambda that receives the clicked View, rather than a ready ClickableSpan. The reason is that one span object can have only one range in a text: setting it again moves it. If a translation uses %1$s twice, a shared span would leave the second occurrence red but not tappable. Creating the ClickableSpan for each placeholder avoids that, and callers write less.

Both functions must give links the same look, so the four setSpan calls belong in one private helper. Their order has to stay as it is, with the click span first and the red ForegroundColorSpan last. A ClickableSpan sets its own link colour when drawn, and red probably wins only because it is applied afterwards.

A placeholder without a matching link is a programming or translation error. String.format throws when an argument is missing, so I follow that and throw an IllegalArgumentException that names the placeholder, instead of showing a raw %3$s to the user. A link that no placeholder uses is ignored, again as String.format does. A percent sign elsewhere, as in "100% of %1$s", does not match the pattern and stays in the text.

Tests need Android's text classes, so they probably have to run on a device or under Robolectric. They should pin the range 16 to 23 for the "Premium" example and 25 to 32 for the documented one. For templates, they should check the two ranges above, swapped placeholders, and a repeated placeholder whose two ClickableSpans both call the action. They should also check a bold range around a placeholder and the exception for a missing link. As with the existing function, a TextView probably still needs a LinkMovementMethod before its links respond, and that remains the caller's job.

@@ -1,6 +1,6 @@
 /*
- * Stateless UI helpers: switching the app's locale, building text with a tappable, underlined red
- * suffix, and opening a URL in a Custom Tab with white bars and slide animations.
+ * Stateless UI helpers: switching the app's locale, building text with tappable, underlined red
+ * links, and opening a URL in a Custom Tab with white bars and slide animations.
  */
 package com.dravolin.base.core.utils
 
@@ -15,6 +15,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
+import android.view.View
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
@@ -24,6 +25,9 @@
 object Utility {
 
     const val APP_NAME = "Resumes"
+
+    // Matches %1$s, %2$s and so on; the group holds the 1-based number of the link.
+    private val LINK_PLACEHOLDER = Regex("%(\\d+)\\\$s")
 
 
     /**
@@ -49,23 +53,55 @@
      * Joins the two texts with a space and styles the appended part. For "Already have an
      * account?" plus "Sign in", the full text is 32 characters and the spans cover indexes 25 to
      * 32.
+     *
+     * The link is always the end of the text. Use [setSpannableClicksFor] for several links, or
+     * for a link whose position depends on the translation.
      */
     fun setSpannableClickFor(initialText: CharSequence?, textToAppend: String, click: ClickableSpan?): SpannableStringBuilder {
         val fullText: CharSequence = String.format("%s %s", initialText, textToAppend)
         val ss = SpannableStringBuilder(fullText)
-        // indexOf takes the first occurrence, so the spans fall inside initialText if textToAppend
-        // already appears there.
-        val startIndex = fullText.indexOf(textToAppend)
-        val endIndex = startIndex + textToAppend.length
+        // Counted from the end, because initialText may contain the same words as textToAppend.
+        setLinkSpans(ss, fullText.length - textToAppend.length, fullText.length, click)
+        return ss
+    }
+
+
+    /**
+     * Replaces the placeholders %1$s, %2$s and so on in template with links, each given as its text
+     * and the action to run when it is tapped. For "I accept %1$s and %2$s" with "Terms" and
+     * "Privacy", the links cover indexes 9 to 14 and 19 to 26.
+     *
+     * Placeholders may come in any order and may repeat. Styling already in template is kept.
+     * Throws IllegalArgumentException if a placeholder has no matching link.
+     */
+    fun setSpannableClicksFor(template: CharSequence, vararg links: Pair<String, (View) -> Unit>): SpannableStringBuilder {
+        val ss = SpannableStringBuilder(template)
+        // Go from the last placeholder to the first, so the ranges found in template stay valid in ss.
+        for (placeholder in LINK_PLACEHOLDER.findAll(template).toList().asReversed()) {
+            val number = placeholder.groupValues[1].toInt()
+            val (linkText, action) = requireNotNull(links.getOrNull(number - 1)) {
+                "No link given for placeholder ${placeholder.value}"
+            }
+            val startIndex = placeholder.range.first
+            ss.replace(startIndex, placeholder.range.last + 1, linkText)
+            // A span object can have only one range in a text, so every placeholder gets its own.
+            val click = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    action(widget)
+                }
+            }
+            setLinkSpans(ss, startIndex, startIndex + linkText.length, click)
+        }
+        return ss
+    }
+
+
+    // The color span comes after the click span, which sets a link color of its own.
+    private fun setLinkSpans(ss: SpannableStringBuilder, startIndex: Int, endIndex: Int, click: ClickableSpan?) {
         ss.setSpan(click, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(
-            StyleSpan(Typeface.NORMAL),
-            startIndex, endIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        ss.setSpan(StyleSpan(Typeface.NORMAL), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         ss.setSpan(UnderlineSpan(), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         ss.setSpan(ForegroundColorSpan(Color.RED), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return ss
     }
 
 
